Expanding a coupon in the usable-coupon selection list does not stick. The expanded detail collapses when the row scrolls off screen and comes back, and it also collapses whenever the list is rebound. This happens because every bind forces the row back to its compact layout. The user has to tap the same coupon again to reread its detail.

Each coupon should keep its own expanded or compact state while the list is shown. A recycled row must still never show the state of a different coupon.

Today `onBindBinding` stores the item through the base adapter and formats the validity period. It then hides `tvDetail` and shows `simpleInfoLayout` without any condition. The comment says this is deliberate: a reused row may still be expanded from another coupon, so collapsing on bind stops that state from leaking. The click listeners only change view visibility. The expanded state therefore lives nowhere except in the views of the row that happens to hold the coupon, and the next bind wipes it.

Take an example. The user expands the coupon at position 0 and scrolls down far enough that its row is recycled for the coupon at position 12. The current code collapses the row for coupon 12, which is right. When the user scrolls back, coupon 0 is bound again and also comes up collapsed, which is the bug. A data refresh from the view model has the same effect on every expanded row at once. Fixing the leak by always collapsing solved one problem by causing the opposite one.

The cause is that the state belongs to the view. The fix is to make it belong to the coupon. I plan to keep a set of expanded coupons in the adapter. On each bind I restore the row from whether the bound coupon is in that set, and each tap updates the set before changing visibility. A row recycled for another coupon then gets that coupon's state: compact unless that coupon was expanded itself. The safety the old reset gave is kept.

I could key the state by adapter position. The code suggests that option because `position` is already a parameter. However, positions shift when the list is replaced or items are inserted, so an expanded flag would jump to a different coupon. Keying by the `KcouponBean` object follows the coupon itself. I want identity rather than `equals`, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. That way two coupons that happen to compare equal cannot share an expanded state. If the view model replaces the list with fresh objects, those new objects start out compact. That is acceptable, and it is no worse than today. The set may keep references to coupons that have left the list. For a coupon selection screen the list is small, and the adapter lives only as long as the view model that creates it, so I accept that.

To keep the bind code and both listeners consistent, I add two helpers. `applyExpanded` sets the two visibilities from one boolean, so exactly one view is ever shown. `setExpanded` records the state in the set and then applies it. The `simpleInfoLayout` tap toggles based on set membership instead of reading `tvDetail`'s visibility. The `tvDetail` tap always collapses, as it does now. Both listeners are still replaced on every bind and capture the current coupon, so a recycled row never updates an earlier coupon's entry. For this, `couponItem` has to become final.

The header comment says the toggle is reset to compact on every bind, and the inline bind comment explains the unconditional collapse. Both become false, so I rewrite them to describe the restore. Nothing changes for callers. The view model still constructs the adapter with no arguments, and the activity binding still holds it by the same type. The period text and its format are untouched.

Under the new lines, the same scenario goes like this. Expanding coupon 0 adds it to the set and shows `tvDetail`. Binding coupon 12 into the recycled row finds it absent and shows `simpleInfoLayout`. Binding coupon 0 again finds it present and shows `tvDetail`. If the user taps that detail, coupon 0 is removed and the row goes compact. A later rebind keeps it compact.

A test should pin down four things. A coupon expanded before a rebind is still expanded after it. A different coupon bound into a row that was just expanded comes up compact. Tapping the detail and then rebinding leaves the coupon compact. Two distinct but equal coupon objects keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the usable-coupon selection list from KcouponBean items. After the base adapter
  * stores the item, each row shows its receive-to-expire period and gets a tap toggle between a
- * compact info layout and a detail text. The toggle is reset to compact on every bind.
+ * compact info layout and a detail text. Each coupon's expanded state is remembered and restored
+ * on every bind, so a recycled row neither loses its coupon's state nor inherits another's.
  */
 package com.ixtetor.cpcook.m.coupon.modules.useable.adapter;
 
@@ -19,7 +20,16 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectUsableCouponAdapter extends BindingRecyclerViewAdapter {
+    // Coupons whose detail text is expanded, keyed by identity so the state follows the coupon
+    // rather than the row that happens to display it.
+    private final Set<SelectCouponResponse.DataBean.KcouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<SelectCouponResponse.DataBean.KcouponBean, Boolean>());
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         @SuppressWarnings("unchecked")
@@ -33,35 +43,42 @@
         // Must precede getItem(), which reads the value the base adapter has just bound.
         super.onBindBinding(binding, bindingVariable, layoutId, position, item);
         final CouponChooseUsableItemBinding itemBinding = (CouponChooseUsableItemBinding) binding;
-        SelectCouponResponse.DataBean.KcouponBean couponItem = itemBinding.getItem();
+        final SelectCouponResponse.DataBean.KcouponBean couponItem = itemBinding.getItem();
         String startTime = DateUtil.INSTANCE.formatEpochSeconds(couponItem.getReceive_time());
         String endTime = DateUtil.INSTANCE.formatEpochSeconds(couponItem.getExpire_time());
         // Receive time is shown first and expire time second, joined by " ~ ".
         itemBinding.endTime.setText("使用期限 " + startTime + " ~ " + endTime);
-        // Collapse on each bind since a reused row may still be expanded from another coupon.
-        itemBinding.tvDetail.setVisibility(View.GONE);
-        itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+        // Restore this coupon's own state, since a reused row may still show another coupon's.
+        applyExpanded(itemBinding, expandedCoupons.contains(couponItem));
         // Replaces any listener from an earlier bind; each tap swaps the visible view, so exactly
-        // one of the two is shown.
+        // one of the two is shown, and records the new state for this coupon.
         itemBinding.simpleInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemBinding.tvDetail.getVisibility() == View.VISIBLE) {
-                    itemBinding.tvDetail.setVisibility(View.GONE);
-                    itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.tvDetail.setVisibility(View.VISIBLE);
-                    itemBinding.simpleInfoLayout.setVisibility(View.GONE);
-                }
+                setExpanded(itemBinding, couponItem, !expandedCoupons.contains(couponItem));
             }
         });
         // Tapping the expanded detail text returns the row to compact.
         itemBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemBinding.tvDetail.setVisibility(View.GONE);
-                itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+                setExpanded(itemBinding, couponItem, false);
             }
         });
     }
+
+    private void setExpanded(CouponChooseUsableItemBinding itemBinding,
+                             SelectCouponResponse.DataBean.KcouponBean couponItem, boolean expanded) {
+        if (expanded) {
+            expandedCoupons.add(couponItem);
+        } else {
+            expandedCoupons.remove(couponItem);
+        }
+        applyExpanded(itemBinding, expanded);
+    }
+
+    private static void applyExpanded(CouponChooseUsableItemBinding itemBinding, boolean expanded) {
+        itemBinding.tvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.simpleInfoLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
